One clock-in record whose clock type is not recognised makes the whole sort fail. The sorter throws "Unknown type …" and the repository gets no list back, even when every other record is fine. A single bad or newer type string should not hide a worker's whole history.

Records with an unrecognised type should be kept rather than thrown on. Within their time group they should come after the recognised records, in the order they arrived. They should not change how later groups continue the shift cycle. Everything the sorter does with recognised types should stay as it is.

Today `mapClockType` runs the BreakUtils checks in a fixed order. It ends with `throw new RuntimeException("Unknown type " + clockRecordType)` when none of them matches. `toMap` only filters out blank clock types, so any non-blank string gets through to grouping. `solveSameTime` then groups the records of one timestamp with `Collectors.groupingBy(e -> mapClockType(e.getClockType()))`, and the exception comes out of that collector. Nothing catches it, so it leaves `sortRecords`. The repository returns `sortRecords(records)` directly, so its caller gets the exception instead of a list. That happens even if only one record out of hundreds carries the odd type.

The class header and the `mapClockType` javadoc both describe this as the current behaviour. It is still a real weakness. Type strings come from stored records, and a newer or malformed value is exactly the kind of data a kiosk will meet. Throwing away the whole ordering because of it is out of proportion.

I have two ways to make the sort tolerant: drop such records or keep them. Dropping would match how blank types are handled in `toMap`. But blank types carry no information, while an unrecognised type is still a real punch with a time, role and location. Silently losing it is worse than placing it slightly imperfectly. So I keep them. The remaining question is where they go.

They have no position in the cycle that `getNextType` encodes, so they cannot take part in the walk in `solveSameTime`. The least surprising rule is to place them at the end of their own time group, after every recognised record of that millisecond. Among themselves they keep input order. The time ordering across groups is untouched, so an unrecognised record still lands between the groups before and after it.

To express this I give the private enum a new value, `Unknown`, and make `mapClockType` return it instead of throwing. Declaration order of that enum does not drive sorting; its doc comment says so. Adding a value is therefore safe. The switch in `getNextType` already has a `default` that returns null, so an `Unknown` there would compile and behave like any unmatched case. In practice it never reaches that switch, as described below.

In `solveSameTime` I take the `Unknown` list out of `byType` right after grouping, before `getNextType(lastType, byType)` is first called. That keeps the cycle walk working only on recognised types. The `hasMealBreaks` and `hasRestBreaks` checks are unaffected, because they look only at the four break keys. Once the `while (!byType.isEmpty())` loop finishes, I append the set-aside list if there was one. The grouping collector builds each list in encounter order. The group itself comes from `toMap`, which streams the input collection, so "input order" means the collection's iteration order, as it already does for ties inside one type. The map and lists are already mutated in place by the existing `byType.remove` and `nextList.remove` calls, so removing the `Unknown` key is in keeping with that.

The carry-over between groups needs care. `sortRecords` currently takes `result.get(result.size() - 1)` and maps its type. Now the last record of a group may be an unrecognised one. Mapping it would yield `Unknown`, and feeding that into the next group's walk would send `getNextType` to its default. That restarts the cycle at ShiftBegin and loses the real position in the shift. It would also take role and location from a record whose meaning we do not know.

Instead, the carry comes from the last recognised record of the group just placed, found by scanning that group backwards. If a group holds only unrecognised records, nothing is found and the previous type, role and location stay as they were. This is the same as scanning all of `result`, since earlier values were already carried. The comment claiming the last element of `result` is the last placed record used for the carry becomes false, so I rewrite it.

An example across groups: ShiftBegin A at 09:00, a record B with type "Overtime" at 10:00, and ShiftEnd C at 12:00. Under the present lines, the 09:00 group sorts fine, then grouping the 10:00 group throws "Unknown type Overtime" and the caller gets no list at all. Under the new lines the result is A, B, C. After the 10:00 group, lastType stays ShiftBegin with A's role and location. The 12:00 walk then goes ShiftBegin → MealBreakBegin → MealBreakEnd → RestBreakBegin → RestBreakEnd → ShiftEnd. The four break types are absent and get removed on the way, so C is taken.

An example within one millisecond: lastType MealBreakBegin, and a 12:00 group arriving as X ("Overtime"), Y (ShiftEnd), Z (MealBreakEnd). Today this throws. With the change the walk places Z, then Y, and X follows, giving Z, Y, X. The next group then continues from ShiftEnd, with Y's role and location, not X's.

Edge cases. A blank type is still filtered in `toMap` before `mapClockType` ever sees it, so that rule does not change. Time handling is not touched: the one-second tolerance, the parse fallback to key 0 and the filtering of key 0 all stay. An input made only of unrecognised types sorts purely by time, with input order inside each millisecond, and lastType stays null throughout. If every record of a group is unrecognised, `byType` is empty once the `Unknown` key is removed, so the `while` loop does not run and the group comes back as that list. Records with recognised types are ordered exactly as before, because the walk sees the same map contents it saw when no unknown types were present.

The one caller-visible difference is the point of the task. Inputs that used to throw now return a list containing every record that passes the existing time, blank-type and key-0 filters. Inputs that never contained an unrecognised type give an identical result. I update the class header, the `sortRecords` example and the `mapClockType` javadoc, since the header and the javadoc describe the throwing behaviour and the example does not cover unrecognised types.

A test should pin several things. An unrecognised type no longer throws and its record appears in the output. It sits after recognised records of the same millisecond, and several of them keep their input order. A following group still continues from the last recognised type; for instance, MealBreakBegin, then an unknown type in its own group, then MealBreakEnd and ShiftEnd tied must still give MealBreakEnd before ShiftEnd. Role and location are carried from the last recognised record, so an unrecognised record with a different role does not change which same-type record is picked next. A group made only of unknown types leaves the carry as it was.

@@ -4,7 +4,9 @@
  * are ordered by the expected shift cycle rather than by input order. Before grouping, records are
  * dropped if their time is missing, unparseable or more than about one second ahead, or if their
  * clock type is blank. The type, role and location of the last placed record carry into the next
- * time group. A clock type that no BreakUtils check recognises throws and ends the whole sort.
+ * time group. A clock type that no BreakUtils check recognises no longer ends the sort: such a
+ * record is kept, placed after the recognised records of its time group in input order, and does
+ * not move the carried type, role or location.
  */
 package co.velrevel.app.kiosk.client.repository.impl;
 
@@ -35,7 +37,9 @@
     /**
      * Example: ShiftBegin at 09:00, MealBreakBegin at 11:00, then MealBreakEnd and ShiftEnd both
      * at 12:00. After the 11:00 group the last type is MealBreakBegin, so the 12:00 group comes
-     * out as MealBreakEnd then ShiftEnd, whatever their input order.
+     * out as MealBreakEnd then ShiftEnd, whatever their input order. If a record of an
+     * unrecognised type is also stamped 12:00 it comes after ShiftEnd, and a later group still
+     * continues from ShiftEnd.
      */
     public List<ClockInRecordRealmObject> sortRecords(
             Collection<ClockInRecordRealmObject> input) {
@@ -60,14 +64,36 @@
             }
             list = solveSameTime(list, lastType, lastRole, lastLocation);
             result.addAll(list);
-            // Each group holds at least one record and solveSameTime returns all of them, so
-            // result is non-empty here and its last element is the last record placed.
-            ClockInRecordRealmObject last = result.get(result.size() - 1);
+            // solveSameTime returns every record of the group, recognised types first. The carry
+            // comes from the last recognised record; a group holding only unrecognised types
+            // leaves the previous type, role and location in place.
+            ClockInRecordRealmObject last = findLastRecognised(list);
+            if (last == null) {
+                continue;
+            }
             lastType = mapClockType(last.getClockType());
             lastRole = last.getWorkerRole();
             lastLocation = last.getClockInLocation();
         }
         return result;
+    }
+
+    /**
+     * Returns the last record of the group whose clock type maps to a step of the cycle, or null
+     * when every record in it has an unrecognised type.
+     */
+    private ClockInRecordRealmObject findLastRecognised(List<ClockInRecordRealmObject> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ClockInRecordRealmObject e = list.get(i);
+            if (isRecognised(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRecognised(ClockInRecordRealmObject e) {
+        return mapClockType(e.getClockType()) != ClockRecordType.Unknown;
     }
 
     /**
@@ -99,6 +125,9 @@
         Map<ClockRecordType, List<ClockInRecordRealmObject>> byType = list.stream()
                 .collect(Collectors.groupingBy(e -> mapClockType(e.getClockType())));
         List<ClockInRecordRealmObject> result = new ArrayList<>();
+        // Records of unrecognised types have no place in the cycle and take no part in the walk.
+        // They are set aside here, still in input order, and follow the recognised records.
+        List<ClockInRecordRealmObject> unrecognised = byType.remove(ClockRecordType.Unknown);
 
         // The first type sought follows the previous group's last type, or is ShiftBegin when
         // there was none. Example: last MealBreakBegin and group {ShiftEnd, MealBreakEnd}.
@@ -123,6 +152,9 @@
                 result.add(record);
             }
             nextType = getNextType(nextType, byType);
+        }
+        if (unrecognised != null) {
+            result.addAll(unrecognised);
         }
         return result;
     }
@@ -243,8 +275,8 @@
 
     /**
      * The first BreakUtils check that matches wins. A non-blank type that none of them accepts
-     * throws, and because solveSameTime calls this while grouping, the exception escapes
-     * sortRecords.
+     * maps to Unknown, which solveSameTime sets aside after the walk and sortRecords never
+     * carries into the next time group.
      */
     private ClockRecordType mapClockType(String clockRecordType) {
         if (BreakUtils.isShiftStarted(clockRecordType)) {
@@ -260,7 +292,7 @@
         } else if (BreakUtils.isRestBreakEnd(clockRecordType)) {
             return ClockRecordType.RestBreakEnd;
         }
-        throw  new RuntimeException("Unknown type " + clockRecordType);
+        return ClockRecordType.Unknown;
     }
 
     /**
@@ -273,5 +305,7 @@
         RestBreakBegin,
         RestBreakEnd,
         ShiftEnd,
+        // Any non-blank type that no BreakUtils check recognises. It is not part of the cycle.
+        Unknown,
     }
 }
